Every portrait row always shows its import button, and tapping it always reaches the host's import callback. Some screens only need users to browse and select portraits, and there the button is misleading and can trigger an unwanted import. The host needs a way to turn importing off for the whole list and back on later, so that rows already on screen update as well. Selecting a row must keep working either way.

Today `onBindBinding` always sets up the same two click listeners for a row. It attaches a `ResourcePoolPortraitRemoveClickListener` to `dataBinding.importButton` and a `ResourcePoolPortraitSelectClickListener` to the root view. The import listener asks the adapter for its `PortraitClickListener` through the static getter and calls `onImportClick`. The adapter has no state that could change this, so a host that holds the adapter, such as the portrait list view model, cannot offer a read-only list. Its only option is to pass a `PortraitClickListener` whose `onImportClick` does nothing, and that still leaves a visible button that does nothing when tapped.

I want one adapter-wide switch, on by default, with a setter and a getter. It sits next to the existing listener field and its setter, because it is the same kind of host-facing configuration. I am not adding a per-item flag. `ResourcePoolPortrait` is an entity from the business module, and the need is a property of the screen, not of any single portrait. I am also not removing the listener and leaving the button visible. A control that ignores taps is worse than one that is not there.

Rows are recycled, so the bind has to set both branches explicitly. When importing is on, the button is made `View.VISIBLE` and gets its listener as before. When it is off, the button becomes `View.GONE` and its click listener is reset to null. Without that, a view first bound while importing was on would keep a live listener for an old item after the flag turned off. For the same reason, the enabled branch must set the button visible again. Otherwise a view hidden earlier would stay hidden after importing is turned back on. The root listener and the inner `PortraitAttrAdapter` setup do not change.

Changing the flag has to affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls with the same value do not rebind the list. `BindingRecyclerViewAdapter` is installed through the recycler-view binding helpers, so it is probably a `RecyclerView.Adapter` subclass that provides that method. I still need to check this. `View` needs a new import, which goes with the others. The header comment says every bind attaches click listeners, which is no longer always true for the import button, so it gets a sentence about the switch.

Example one: a host that never calls the new setter. `importEnabled` is true, so each bind makes `importButton` visible and attaches the remove listener, and tapping it calls `onImportClick(portrait)` exactly as now. The only extra work is one `setVisibility(View.VISIBLE)` per bind. Example two: a host calls `setImportEnabled(false)` while three rows are on screen. The flag changes, so the list rebinds. Each of the three rows now has `importButton` set to GONE with no click listener, and tapping a row still calls `onClick(portrait)`. Under the present code those buttons would stay visible and call `onImportClick`.

A test should cover four things. With the default, a bound row's button is visible and clickable. After disabling, a rebound row's button is GONE and has no click listener, while the root still reaches `onClick`. Re-enabling on a recycled view restores both visibility and the listener. Setting the same value twice triggers no extra change notification.

@@ -3,9 +3,13 @@
  * it attaches click listeners built from the adapter and the item. It then gives the row's inner
  * list a new PortraitAttrAdapter, fed with the item's portrait content and laid out with
  * item_list_portrait_attr under the portrait variable. The host listener is stored via
- * setOnItemClickListener and exposed through the static getter.
+ * setOnItemClickListener and exposed through the static getter. Importing can be switched off for
+ * the whole list with setImportEnabled, which hides every row's import button and detaches its
+ * listener, while selecting a row keeps working.
  */
 package com.ixterel.gdd.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,11 +35,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean importEnabled = true;
+
+    public boolean isImportEnabled() {
+        return importEnabled;
+    }
+
+    public void setImportEnabled(boolean importEnabled) {
+        if (this.importEnabled == importEnabled) {
+            return;
+        }
+        this.importEnabled = importEnabled;
+        // rebind visible rows so their import buttons follow the new setting
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ResourcePoolPortrait item) {
         final ItemListResourcePoolPortraitBinding dataBinding = (ItemListResourcePoolPortraitBinding) binding;
         // set value
-        dataBinding.importButton.setOnClickListener(new ResourcePoolPortraitRemoveClickListener(this, item));
+        // views are recycled, so both visibility and listener are set on every bind
+        if (importEnabled) {
+            dataBinding.importButton.setVisibility(View.VISIBLE);
+            dataBinding.importButton.setOnClickListener(new ResourcePoolPortraitRemoveClickListener(this, item));
+        } else {
+            dataBinding.importButton.setVisibility(View.GONE);
+            dataBinding.importButton.setOnClickListener(null);
+        }
         dataBinding.getRoot().setOnClickListener(new ResourcePoolPortraitSelectClickListener(this,item));
         ItemBinding portraitBinding = ItemBinding.of(BR.portrait, R.layout.item_list_portrait_attr);
         // A fresh inner adapter is created on every bind rather than reused, so no adapter
